The crop screen fails silently or destructively in several ways. If the image cannot be read, the screen cancels without saying why. A negative output size, or a crop rectangle that reaches past the image edge, makes the crop throw and brings the screen down. A failed JPEG encode is still reported as a success. Because the crop is written straight over the input file, a write that fails halfway destroys the original image. Every failure should end as a cancelled result with a useful log message, and the caller's image should survive a failed save.

Today onCreate reads the extras, decodes the file and cancels if the bitmap is null. A missing "image-path" extra and a file that is not an image both end the same way: RESULT_CANCELED, with nothing in the log. When the screen closes right after opening, nobody can tell which of the two happened. I want each cause logged under the same "CropImage" tag that save already uses. I will hold that tag in a constant so every message shares it.

In decode, the bounds-only pass leaves outWidth and outHeight at -1 when the file is missing or unreadable. The sampling loop then computes -1 / 1, which is not greater than MAX_SIDE, so sample stays 1. A second full decode runs and returns null. That is harmless but pointless. I will check both sides for a value of zero or less right after the bounds pass and return null there with a log line naming the path.

The real decode is the one allocation that can fail on a large file. Sampling keeps the longest side at or below 2048, so a 5000 x 3000 image comes out near 1250 x 750. Even so, a heap that is already under pressure can throw OutOfMemoryError there. I will catch that error alone, log it with the path and sample size, and return null so onCreate's existing cancel path handles it. A null result from the full decode also gets a log line. I am deliberately not catching Throwable or RuntimeException broadly, because I only want to handle the failures this method can actually produce.

The outputs come from getInt, which gives 0 for a missing extra. The code reads 0 as "keep the crop's own size". A caller that passes a negative value, say outputX of -5, passes the outputX != 0 test. createScaledBitmap then rejects a non-positive width with an IllegalArgumentException, and the activity crashes at Save time, well after the bad input arrived. I will check the values once in onCreate. A negative side is logged and both sides are reset to 0, so the crop keeps its own size, just as for a missing extra. The scaling condition in save can then stay as it is. I reset both sides together because scaling already requires both, and half a size means nothing.

In save, the crop rectangle comes from selectedBox.getCropRect() in decoded-bitmap pixels. It goes straight into createBitmap, with only the sizes raised to at least 1. The box lives in another class and its rectangle is probably rounded from float coordinates. A right edge that rounds one pixel past the bitmap is enough to break it. For a 1250-wide bitmap, a rect ending at 1251 gives x + width > 1250, and createBitmap throws IllegalArgumentException. The same thing happens when a zero-width box sits exactly on the right edge, because raising its width to 1 pushes it one pixel out.

I will clamp the rectangle to the bitmap. Left and top are kept within 0 and size - 1. Right and bottom are kept at or below the size and at least one past left and top. So for a 1250 x 750 bitmap and a rect of [300,200][1251,700], the cut becomes 300,200 with size 950 x 500 instead of an exception. When clamping changes anything, I log the original rect with toShortString and the image size, so a box that misbehaves shows up in the log.

The cut and the scale are the two big allocations in save. Cutting and scaling to a large output size can also run out of memory. I will wrap both in one try that catches OutOfMemoryError, logs the size being cut, and then clears busy, sets RESULT_CANCELED and finishes, as the existing failed-write path does. Clearing busy matters less once the screen finishes, but it keeps the flag's meaning honest.

The write is where the current code is most fragile. It opens a FileOutputStream on imagePath itself, which truncates the original immediately. It then ignores the boolean that compress returns. On Android, compress reports a failed encode or a stream write error by returning false, not by throwing. A full disk therefore yields RESULT_OK and a truncated or empty file at the path the caller will load. And if compress throws, the stream is never closed.

I will write to a sibling file, imagePath plus ".tmp", close it in a finally block, and treat a false return from compress or an IOException from close as failure. Only after a complete write do I rename the temporary file onto imagePath. On the same filesystem, rename replaces the target in one step. If anything fails, the temporary file is deleted and the original stays exactly as it was. The result is still RESULT_CANCELED, so the "a failed write still finishes the screen, but as cancelled" behaviour is kept. A successful save still returns RESULT_OK with the same "image-path" extra. GravityPreferenceActivity, which starts this screen, sees no difference on success.

I considered keeping the in-place write and merely checking the compress result. That would report the failure correctly but still leave the caller with a damaged image, which is the worse half of the problem. A temporary file in the cache directory would avoid writing next to the input, but a rename across filesystems can fail. The caller's directory is probably writable, since the code already writes the input path there. A stale ".tmp" left by an earlier crash does no harm, because FileOutputStream truncates it.

Some things stay the same: the JPEG format, quality 90, the returned path, RESULT_CANCELED for every failure, and the order of busy = false then finish(). The existing log message for a failed write keeps its tag and gains the path. I also bring the comments in onCreate, decode and save into line with the new behaviour. The rewritten save needs java.io.File, so that import comes in too.

A test should pin down the following. A non-image file cancels without calling the second decode. outputX of -5 produces an unscaled crop rather than a crash. A crop rect one pixel past the right edge produces a crop of the clamped width. A stream whose writes fail leaves the original bytes of the input file intact and yields RESULT_CANCELED. A normal save still replaces the file and returns RESULT_OK with "image-path".

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -30,6 +31,9 @@
 
 	/** The largest side the image is decoded at. */
 	private static final int MAX_SIDE = 2048;
+
+	/** Log tag for every failure this screen reports. */
+	private static final String TAG = "CropImage";
 
 	/**
 	 * Set while save() runs, so a second Save click during it is ignored.
@@ -64,8 +68,16 @@
 			outputY = extras.getInt("outputY");
 			scale = extras.getBoolean("scale", true);
 		}
+		// A negative output side cannot be scaled to; it is treated like a missing one, so the crop
+		// keeps its own size.
+		if (outputX < 0 || outputY < 0) {
+			Log.w(TAG, "ignoring invalid output size " + outputX + " x " + outputY);
+			outputX = 0;
+			outputY = 0;
+		}
 		// A missing path or an undecodable file ends the screen as cancelled before any view is
-		// filled.
+		// filled; the log says which of the two it was.
+		if (imagePath == null) Log.e(TAG, "no image-path extra given");
 		bitmap = imagePath == null ? null : decode(imagePath);
 		if (bitmap == null) {
 			setResult(RESULT_CANCELED);
@@ -92,12 +104,20 @@
 		});
 	}
 
-	/** Decodes the file, halving its size until no side exceeds MAX_SIDE. */
+	/**
+	 * Decodes the file, halving its size until no side exceeds MAX_SIDE. Returns null, after
+	 * logging why, if the file cannot be read as an image or the bitmap does not fit in memory.
+	 */
 	private static Bitmap decode(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		// A bounds-only decode reads the size without allocating pixels.
+		// A bounds-only decode reads the size without allocating pixels. It leaves a side at -1
+		// when the file is missing, unreadable or not an image.
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.e(TAG, "not a readable image: " + path);
+			return null;
+		}
 		int sample = 1;
 		// For 5000 x 3000: 5000 > 2048 and 2500 > 2048, but 1250 is not, so sample is 4 and the
 		// bitmap is about 1250 x 750.
@@ -105,7 +125,14 @@
 			sample *= 2;
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		try {
+			Bitmap decoded = BitmapFactory.decodeFile(path, options);
+			if (decoded == null) Log.e(TAG, "cannot decode " + path + " at sample size " + sample);
+			return decoded;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "out of memory decoding " + path + " at sample size " + sample, e);
+			return null;
+		}
 	}
 
 	/** One box, 4/5 of the image's shorter side, of the aspect ratio if both parts are given, centred. */
@@ -135,22 +162,63 @@
 		if (busy || selectedBox == null) return;
 		busy = true;
 		Rect r = selectedBox.getCropRect();
-		// Coordinates are in decoded-bitmap pixels; each size is raised to at least 1 because
-		// createBitmap rejects a zero width or height.
-		Bitmap cropped = Bitmap.createBitmap(bitmap, r.left, r.top, Math.max(1, r.width()), Math.max(1, r.height()));
-		// Scaling needs both output sides and may change the crop's aspect ratio.
-		if (scale && outputX != 0 && outputY != 0)
-			cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+		// Coordinates are in decoded-bitmap pixels. They are kept inside the bitmap, and each size
+		// is raised to at least 1, because createBitmap rejects a rectangle reaching past the
+		// bitmap or a zero width or height.
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		int left = Math.min(Math.max(r.left, 0), width - 1);
+		int top = Math.min(Math.max(r.top, 0), height - 1);
+		int right = Math.max(Math.min(r.right, width), left + 1);
+		int bottom = Math.max(Math.min(r.bottom, height), top + 1);
+		if (left != r.left || top != r.top || right != r.right || bottom != r.bottom)
+			Log.w(TAG, "crop " + r.toShortString() + " clamped to the " + width + " x " + height + " image");
+		Bitmap cropped;
 		try {
-			// The crop replaces the input file at JPEG quality 90; the same path is returned to
-			// the caller.
-			FileOutputStream out = new FileOutputStream(imagePath);
-			cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			cropped = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+			// Scaling needs both output sides and may change the crop's aspect ratio.
+			if (scale && outputX != 0 && outputY != 0)
+				cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "out of memory cutting the " + (right - left) + " x " + (bottom - top) + " crop", e);
+			busy = false;
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		// The crop goes to a file beside the input first and only replaces it once complete, so a
+		// failed write leaves the input image as it was.
+		File target = new File(imagePath);
+		File temp = new File(imagePath + ".tmp");
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
+			// JPEG quality 90; compress reports a failed encode or write by returning false.
+			written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (!written) Log.e(TAG, "cannot encode the crop as JPEG into " + temp);
+		} catch (IOException e) {
+			Log.e(TAG, "cannot write the crop to " + temp, e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e(TAG, "cannot close " + temp, e);
+					written = false;
+				}
+			}
+		}
+		if (written && !temp.renameTo(target)) {
+			Log.e(TAG, "cannot replace " + imagePath + " with the crop");
+			written = false;
+		}
+		if (written) {
+			// The same path is returned to the caller.
 			setResult(RESULT_OK, new Intent().putExtra("image-path", imagePath));
-		} catch (IOException e) {
-			Log.e("CropImage", "cannot write the crop", e);
-			// A failed write still finishes the screen, but as cancelled.
+		} else {
+			// A failed write still finishes the screen, but as cancelled, and leaves the input
+			// file untouched.
+			temp.delete();
 			setResult(RESULT_CANCELED);
 		}
 		busy = false;
